Plant invite and plant progress messages must follow the same display rule: no system notification while HomeActivity is in front, otherwise one that opens HomeActivity with the plant's id. Today manageNotification spells this rule out twice, once in each branch, with the same intent extras, the same foreground check and the same display call. A change to one copy can easily miss the other, and the two message types would then behave differently. Please state the rule in one place for both types. What users see, the intent extras and the InvitationState updates must all stay as they are.

The TYPE_PLANT_PROGRESS and TYPE_PLANT_INVITE branches of manageNotification end in the same sequence. Each builds an Intent for HomeActivity with triggerType 101 and active_plant_id set to deepLinkId. Each then works out the class name of Controller.foregroundActivity and returns early if the app is in the foreground and that name is HomeActivity's simple name. Otherwise each wraps the intent through getPendingIntent and calls NotificationHelper.show with the same five arguments. The statements are identical, and only the comments differ.

The cause is that the rule belongs to plant messages as a group, but the code has no place that stands for that group. The header comment already describes it as one rule, because it says that plant invite and plant progress messages push an InvitationState and have their system notification skipped while HomeActivity is in front. In the code, a maintainer has to compare two blocks to confirm that. The explanatory comments also sit only in the progress branch, so someone reading the invite branch sees the same check without the reason for it.

I will move the whole sequence into a private function, showPlantNotification, which takes the notification type, the title, the body, the unique id and the plant id. Each branch then keeps what is specific to it, makes one call and returns as it does now. The function is private because it only serves manageNotification, and the signature of manageNotification does not change. The final show call for unmatched types is still out of reach for plant messages, because the return after each call stays in its branch.

A smaller option is to extract only the foreground check as a boolean function. That would leave the intent, its two extras and the display call duplicated, and those are just as likely to drift apart. A larger option is one function for every message type that opens HomeActivity. The other types probably differ in their extras and in whether the foreground check applies, so such a function would need flags to tell them apart. The two plant branches share everything from the intent onwards, so they are the natural boundary.

The order of the InvitationState update and the foreground check matters. In the progress branch the update to PlantProgressCompleted runs before the check, so the home screen still gets the event when no system notification appears. I therefore keep the state updates in the branches, ahead of the call, and write that expectation into the comment on the new function. Inside the function I do the check before building the intent, whereas the present code builds the intent first. The intent is unused when the check returns, so this only avoids creating an object that is thrown away.

Take a progress message with deepLinkType "Completed" and deepLinkId "42" that arrives while HomeActivity is in front. Under the present lines the state becomes PlantProgressCompleted, an intent carrying "42" is built, the check matches and nothing is shown. Under the new lines the state is updated in the same way, and showPlantNotification returns at the check, so again nothing is shown. If the same message arrives with appInForeground false, both versions call NotificationHelper.show with a PendingIntent whose intent carries triggerType 101 and active_plant_id "42".

A missing deepLinkId is the other case to preserve. It is null today and goes into the extra as null, so the plant id parameter is a nullable String and the notification is still shown. A null Controller.foregroundActivity gives a null class name, which does not equal HomeActivity's simple name, so the notification is shown in that case too. The header comment also needs a small update, so that it names the function that now decides whether to skip.

Two Robolectric tests already start this service with a push intent, and they need no change because the entry path is the same. A useful test would run both plant types through the same two situations. With HomeActivity in front it should find no system notification, and with the app in the background it should find one whose intent carries the expected extras. It should also confirm that a completed progress message still updates mInvitationState when the notification is skipped.

@@ -4,9 +4,9 @@
  * notificationType from the data map and passes them to manageNotification. manageNotification
  * builds a HomeActivity intent for each known type, wraps it through getPendingIntent and hands it
  * to NotificationHelper. Plant invite and plant progress messages also push an InvitationState
- * into HomeActivity.mInvitationState, and their system notification is skipped while HomeActivity
- * is in front. onNewToken forwards a refreshed token to updateToken only while the user is logged
- * in.
+ * into HomeActivity.mInvitationState, and showPlantNotification skips their system notification
+ * while HomeActivity is in front. onNewToken forwards a refreshed token to updateToken only while
+ * the user is logged in.
  */
 package com.velvera.afkreward.notification
 
@@ -135,20 +135,7 @@
                 if(deepLinkType.equals("completed", true)){
                     HomeActivity.mInvitationState.update { InvitationState.PlantProgressCompleted }
                 }
-                val intent = Intent(Controller.instance, HomeActivity::class.java).apply {
-                    putExtra("triggerType", 101)
-                    putExtra("active_plant_id", deepLinkId)
-                }
-
-                // No system notification while the home screen is already in front
-                val className = Controller.foregroundActivity?.let { getClassName(it) }
-                // The state update above has already run, so the home screen still gets the event
-                // when this returns without a system notification.
-                if(Controller.appInForeground && className == HomeActivity::class.java.simpleName){
-                    return
-                }
-                pendingIntent = getPendingIntent(applicationContext, uniqueId, intent)
-                NotificationHelper.show(notificationType, title, body, uniqueId, pendingIntent)
+                showPlantNotification(notificationType, title, body, uniqueId, deepLinkId)
                 return
             }
             TYPE_PLANT_INVITE -> {
@@ -173,17 +160,7 @@
                 }
 
 
-                val intent = Intent(Controller.instance, HomeActivity::class.java).apply {
-                    putExtra("triggerType", 101)
-                    putExtra("active_plant_id", deepLinkId)
-                }
-
-                val className = Controller.foregroundActivity?.let { getClassName(it) }
-                if(Controller.appInForeground && className == HomeActivity::class.java.simpleName){
-                    return
-                }
-                pendingIntent = getPendingIntent(applicationContext, uniqueId, intent)
-                NotificationHelper.show(notificationType, title, body, uniqueId, pendingIntent)
+                showPlantNotification(notificationType, title, body, uniqueId, deepLinkId)
                 return
             }
             TYPE_INVITATION -> {
@@ -212,6 +189,24 @@
         // Reached only by unmatched types, which are shown with title and body and no
         // PendingIntent from this class.
         NotificationHelper.show(title, body)
+    }
+
+    /**
+     * Shows a plant message as a notification that opens HomeActivity with the plant's id, unless
+     * HomeActivity is already in front. Callers update HomeActivity.mInvitationState first, so the
+     * home screen still gets the event when no system notification is shown.
+     */
+    private fun showPlantNotification(notificationType: String, title: String?, body: String?, uniqueId: Int, plantId: String?) {
+        val className = Controller.foregroundActivity?.let { getClassName(it) }
+        if(Controller.appInForeground && className == HomeActivity::class.java.simpleName){
+            return
+        }
+        val intent = Intent(Controller.instance, HomeActivity::class.java).apply {
+            putExtra("triggerType", 101)
+            putExtra("active_plant_id", plantId)
+        }
+        val pendingIntent = getPendingIntent(applicationContext, uniqueId, intent)
+        NotificationHelper.show(notificationType, title, body, uniqueId, pendingIntent)
     }
 
     /**
